Tokens coming out of the SQL lexer say nothing about where in the query they were read. Line, column and character indexes stay at the library's unset defaults, so anyone reporting a syntax problem in a long query cannot point at the spot. Every token, the end-of-input one included, should carry its line, its column, the indexes of its first and last character and the stream it came from. For a token spanning several lines, line and column are those of its start. Token types, texts and order must stay as they are.

The present nextToken works out a type and a text and hands both to the two-argument CommonToken constructor. That constructor knows nothing about the input, so the token keeps the library's unset values: line 0, column -1 and no input stream. This holds for all three exits of the method: the EOF return, the early return for a two-character operator, and the common return at the bottom.

This matters because of who reads the tokens. The parser compares token types and texts through LA(1) and text(), and that works without positions. But when the parser meets a token it does not expect, the token is the natural source for saying where the trouble is. ANTLR's own RecognitionException copies line and column from the offending token, so anything built on it probably prints line 0 and column -1 today. I still have to check how the parser words its errors, but no wording can help while the token itself is blank.

The information is cheap, because the stream already has it. CharStream offers index(), getLine() and getCharPositionInLine(), and ANTLR's string stream keeps all three up to date inside consume(). Since every character, blanks included, is passed over with consume(), the stream always knows where it stands. I only have to ask at the right moment, and I do not need to count newlines myself.

The right moment is after skipBlanks() and before the first character of the token is consumed. If I asked before skipBlanks(), a token after a long comment would claim to begin where the comment does. If I asked at the end, a string literal containing newlines would report the line it closes on. So the start is noted immediately after skipBlanks() returns, in one place, for whatever kind of token follows.

The smallest solution would be to set the four values at each return. I do not like that here, because there are three returns and the early one inside the operator loop is easy to forget. Text is also gathered in two ways: most branches append to a local StringBuilder and consume, while the operator loop consumes twice and returns the separately built string two. I prefer one path for all tokens, so that none can leave without a position.

That path has three small steps. startToken() empties the text and notes index, line and column. take() appends the next character and consumes it. finishToken(type) builds the CommonToken from the noted start and the current index. The StringBuilder becomes a field beside the start values, since together they describe the token being read. The lexer already keeps reading state through its stream, so a little more state does not change how it can be used.

Another way would be to drop the builder and cut the text from the stream with substring(start, stop). It is shorter, but it quietly assumes that substring returns the same characters as LA. A stream that folds case in LA for the benefit of keyword matching usually leaves substring alone, and then token texts would change. ConnectionFactoryImpl supplies the stream, and I would rather not make the lexer depend on which kind it is. Appending LA(1), as the loops do now, keeps the texts as they are for any stream.

For the token itself I use the CommonToken constructor that takes the stream, type, channel, start and stop. The channel is Token.DEFAULT_CHANNEL, which is also what the two-argument constructor gives, so a token stream filtering by channel sees no difference. The stop index is input.index() - 1, because the stream stands on the first unread character when the token ends. The text is then set explicitly, so getText() never has to fall back on the stream.

EOF needs a moment's thought. It covers no characters, so with the same formula its stop index lies one before its start. For the input a, the EOF token starts at index 1, stops at 0 and sits on line 1, column 1. I think that is the honest way to describe an empty span, and the comment on finishToken() says so. Its text must remain "<EOF>", which is why that string goes into the builder before the token is finished. Further calls at the end start afresh with an emptied builder, so they still return a new EOF token with the same text.

An example shows the difference. Take SELECT a, a newline, then FROM t. Under the present lines, FROM comes out as an ID with text FROM, line 0 and column -1. Under the new lines it is still an ID with text FROM, but it reports line 2, column 0, start 9 and stop 12. A message about a misplaced FROM can then name the second line.

Operators are worth a second example, because they have the separate return. For a <= 10, the present code matches <= in the loop, consumes twice and returns two with no position. The new code matches in the same way, takes both characters and finishes with type OPERATOR, text <=, line 1, column 2, start 2 and stop 3. The number after it has start 5 and stop 6. A single = falls out of the loop as before and is taken once.

In quoted() the builder parameter goes away and the loop keeps its shape. The opening quote used to be appended from the argument, and now it comes from take(). That is the same character, because nextToken calls quoted(c) while c is still the next one. A doubled quote is still taken twice and an unclosed one still runs to the end of the input. In that last case the position helps most, since the start of the token points at the quote that was never closed rather than at the end of the query.

There are a few consequences for callers. Tokens now hold a reference to the stream they were read from, so they keep the query text alive as long as they live themselves; for a parse of one query that is negligible. Any error text that includes the token's line or column will show real numbers, which is the purpose. The constants, the constructor and the signature of nextToken() stay as they are, so ConnectionFactoryImpl and the parser need no change. The class comment should state the counting convention, because ANTLR counts lines from 1 but columns from 0, and that surprises people.

A test should pin down type, text, line, column, start and stop for each kind of token: a name, a number, a string, a quoted name, and one- and two-character operators. It should cover a token after a comment that spans lines, a literal containing a newline followed by another token on that later line, an unclosed quote, and EOF both on empty input and after trailing blanks. Calling nextToken() twice at the end should give EOF with text "<EOF>" both times. One check should compare each token's text with the stream's substring from start to stop, leaving EOF out, since on a plain string stream the two have to agree.

@@ -2,7 +2,8 @@
  * Implements ANTLR's TokenSource by hand. Each nextToken call skips blanks and comments, then
  * looks at the next character to choose a name, number, quoted or operator token, and consumes
  * exactly that token's characters. Keywords are not told apart here: SELECT comes out as an ID,
- * and the parser compares its text.
+ * and the parser compares its text. Every token also records where in the query it was read, so
+ * that whoever reports a problem with a token can point at the spot.
  */
 package com.ralnoro.solutions.hcm.core.security.parser;
 
@@ -14,6 +15,10 @@
 /**
  * Splits the text of an SQL query into the tokens HCMParserParser reads: names (plain or
  * quoted), string literals, numbers and operators. White space and comments are dropped.
+ * <p>
+ * Each token, EOF included, carries the line and column of its first character and the indexes of
+ * its first and last character in the input. The numbers are those of the character stream;
+ * ANTLR's own streams count lines from 1, but columns and indexes from 0.
  */
 public class HCMParserLexer implements TokenSource {
 
@@ -30,6 +35,14 @@
 
 	private final CharStream input;
 
+	/** The characters of the token being read, as far as they have been taken from the input. */
+	private final StringBuilder text = new StringBuilder();
+
+	/** Where the token being read starts; set by startToken. */
+	private int startIndex;
+	private int startLine;
+	private int startColumn;
+
 	public HCMParserLexer(CharStream input) {
 		this.input = input;
 	}
@@ -37,20 +50,20 @@
 	@Override
 	public Token nextToken() {
 		skipBlanks();
+		startToken();
 		int c = input.LA(1);
 		// Once the input is exhausted, every further call returns a fresh EOF token, which is how
 		// the parser detects the end.
 		if (c == CharStream.EOF) {
-			return new CommonToken(Token.EOF, "<EOF>");
+			text.append("<EOF>");
+			return finishToken(Token.EOF);
 		}
-		StringBuilder text = new StringBuilder();
 		int type;
 		if (Character.isLetter(c) || c == '_') {
 			// A name starts with a letter or underscore and may continue with digits, $ and #, for
 			// example emp_no$1.
 			while (Character.isLetterOrDigit(input.LA(1)) || input.LA(1) == '_' || input.LA(1) == '$' || input.LA(1) == '#') {
-				text.append((char) input.LA(1));
-				input.consume();
+				take();
 			}
 			type = ID;
 		} else if (Character.isDigit(c) || (c == '.' && Character.isDigit(input.LA(2)))) {
@@ -58,14 +71,13 @@
 			// lone dot is an operator. An e counts only before a digit, so 1.5e3 is one token.
 			while (Character.isDigit(input.LA(1)) || input.LA(1) == '.'
 					|| ((input.LA(1) == 'e' || input.LA(1) == 'E') && Character.isDigit(input.LA(2)))) {
-				text.append((char) input.LA(1));
-				input.consume();
+				take();
 			}
 			type = NUMBER;
 		} else if (c == '\'' || c == '"' || c == '`') {
 			// A single quote makes a STRING; a double quote or backquote makes a QUOTED_ID, which
 			// the parser treats as a name.
-			quoted(text, c);
+			quoted(c);
 			type = c == '\'' ? STRING : QUOTED_ID;
 		} else {
 			// At the end of input, LA(2) casts to a character no operator uses, so a final single
@@ -74,33 +86,58 @@
 			type = OPERATOR;
 			for (String op : TWO_CHAR_OPERATORS) {
 				if (op.equals(two)) {
-					input.consume();
-					input.consume();
-					return new CommonToken(type, two);
+					take();
+					take();
+					return finishToken(type);
 				}
 			}
-			text.append((char) c);
-			input.consume();
+			take();
 		}
-		return new CommonToken(type, text.toString());
+		return finishToken(type);
+	}
+
+	/**
+	 * Begins a token at the next character: empties the text and notes the position. Called once
+	 * the blanks are skipped, so that those in front of a token do not count as part of it.
+	 */
+	private void startToken() {
+		text.setLength(0);
+		startIndex = input.index();
+		startLine = input.getLine();
+		startColumn = input.getCharPositionInLine();
+	}
+
+	/** Adds the next character to the token being read and moves past it. */
+	private void take() {
+		text.append((char) input.LA(1));
+		input.consume();
+	}
+
+	/**
+	 * Ends the token just before the next unread character. EOF covers no characters, so its stop
+	 * index lies one before its start index.
+	 */
+	private Token finishToken(int type) {
+		CommonToken token = new CommonToken(input, type, Token.DEFAULT_CHANNEL, startIndex, input.index() - 1);
+		token.setText(text.toString());
+		token.setLine(startLine);
+		token.setCharPositionInLine(startColumn);
+		return token;
 	}
 
 	/** A quoted literal or name, quotes kept; a doubled quote stands for one. */
-	private void quoted(StringBuilder text, int quote) {
+	private void quoted(int quote) {
 		// The token text keeps every quote, so 'it''s' comes back out exactly as written. An
 		// unclosed quote takes the rest of the input into the token.
-		text.append((char) quote);
-		input.consume();
+		take();
 		while (input.LA(1) != CharStream.EOF) {
 			int c = input.LA(1);
-			text.append((char) c);
-			input.consume();
+			take();
 			if (c == quote) {
 				if (input.LA(1) != quote) {
 					return;
 				}
-				text.append((char) quote);
-				input.consume();
+				take();
 			}
 		}
 	}
